On the onboarding screens for picking favorite teams and competitions, the list starts with the initially loaded entries. Once the user runs a search, that list is lost. Emptying the search box leaves the last results on screen. Searching for nothing is refused, because it is under the minimum length. The only way back to the original suggestions is to leave the screen. Emptying the search box should bring back the initially loaded list. A search result that arrives after the user has already emptied the box should not replace that restored list.

Today the fragment keeps one list of search entries, `listSearchIndicatores`. `setSearchListIndicatores` both stores it and pushes it straight into `mBaseAdapter`. The subclasses call that one method for the initial load and for every search result. So the first search result overwrites the only reference to the initial list, and nothing in the fragment remembers it.

The search paths also give no way back. The search button calls `doSearch` only when the text has at least `SEARCH_MIN_CHAR` characters, and otherwise shows a toast. The keyboard action ignores an empty field completely and applies the same minimum to anything else. A user who searched "madrid" and then deletes the text still sees the Madrid results. If they press search on the empty field they get a toast or nothing at all. The initial suggestions are gone for the rest of the screen's life.

What I want is that emptying the box counts as clearing the search. That needs three things. First, the first list must be remembered separately from the current search list. Second, the fragment must notice when the box goes from some text to no text. Third, the fragment must tell an initial load apart from a search result when `setSearchListIndicatores` is called.

For the third point I rely on whether a search has ever been requested. Any list that arrives before the first accepted search is taken as the initial one. This is why I want a single place where a search is accepted. The button listener and the editor action listener each carry their own copy of the length check and the toast today. I fold both into one private `requestSearch` method. It applies the `SEARCH_MIN_CHAR` rule, sets `hasRequestedSearch` and calls `doSearch`. The keyboard path keeps its own `textToSearch.length() > 0` check in front, so an empty field still does nothing there and a short one still shows the toast. What the user sees from both paths does not change.

An alternative would be to add a separate protected setter for the initial list and have the subclasses call it. That would change two callers, which today call `setSearchListIndicatores` for both purposes. The flag keeps every existing call working as it does now, and the subclasses need no change.

Detecting the emptying needs a `TextWatcher` on the same `EditText`, which means importing `android.text.TextWatcher` and `android.text.Editable`. `onCreateView` reruns all its setup even when the view comes back from `getFragmentView`, so it can run on an `EditText` that already has a watcher. `setOnEditorActionListener` replaces the old listener, but `addTextChangedListener` adds one more. Without care, each rebuild would stack another watcher on the same field. So I keep the watcher in a field and remove the previous one before adding the new one. Removing a watcher that was never attached to a freshly inflated `EditText` is harmless.

The watcher tracks `isSearchBoxEmpty`. Only the change from non-empty to empty triggers the restore, so repeated empty events do not reset the adapter again and again. After the watcher is attached I initialise the flag from the current text. Text that the system restores into the field later goes through the watcher anyway, so the flag stays right in that case too.

The restore itself sets `listSearchIndicatores` back to `listInitialIndicatores`. It pushes that list to the adapter only when `isFavoriteList` is false. In favorites mode the adapter shows the favorites and must keep showing them, and `toggleView` already pushes `listSearchIndicatores` when the user switches back. The restore does nothing when no search was ever requested, because the list on screen is still the initial one. It also does nothing when no initial list has arrived yet, so the adapter never receives a null list from this path.

There is one ordering problem. `doSearch` in the subclasses is probably asynchronous, because their lists come from loaders. A user could press search and then empty the box before the result arrives. Without a guard, that late result would replace the freshly restored initial list. The user would then see results for a query that is no longer in the box, and emptying it again would not help, because the box is already empty. So in `setSearchListIndicatores`, when a search has been requested and the box is empty, the incoming list is dropped. While no search has been requested, the list is stored as the initial one and then handled exactly as before.

Walking through an example: the teams screen loads a list L0, and the user searches "madrid", which yields results R. Under the present lines, deleting the text leaves R on screen. `listSearchIndicatores` is R, and toggling to favorites and back shows R again. Under the new lines, deleting the last character fires the watcher with an empty text. Because `hasRequestedSearch` is true and `listInitialIndicatores` is L0, the search list becomes L0 and the adapter shows L0. Toggling to favorites and back also shows L0.

A second example covers the late result. The user types "bar", presses search, and empties the box before the loader finishes. The restore puts L0 in place. When the result list for "bar" arrives, `hasRequestedSearch` is true and `isSearchBoxEmpty` is true, so the list is ignored and L0 stays. If the user instead types "ba", presses the button and then clears, `requestSearch` shows the toast without setting the flag. Clearing then does nothing, and nothing needs restoring because L0 was never replaced.

The `SEARCH_MIN_CHAR` javadoc, the `doSearch` javadoc, and the comments in both listeners stay correct, because the rule and the toast are unchanged. Only the place where they live moves. The comment explaining that short queries never reach `doSearch` moves onto `requestSearch`. I also extend the javadoc of `setSearchListIndicatores`, because it no longer always pushes to the adapter.

A test should pin down four things. After an initial list and one search result, emptying the text shows the initial list again. Emptying the text while in favorites mode leaves the adapter on the favorites, and toggling back shows the initial list. A search result delivered after the box was emptied does not reach the adapter. Rebuilding the view twice and then emptying the box resets the adapter only once. It is also worth checking that a two-character query still toasts from both the button and the keyboard, and that a three-character query still reaches `doSearch`.

@@ -10,6 +10,8 @@
 package com.ixvarel.livesoccer.client.tabsnavigation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +52,15 @@
     private ListOnboardingSelectFavAdapter mBaseAdapter;
     private List<ListIndicator> listSearchIndicatores;
     private List<ListIndicator> listFavoriteIndicatores;
+
+    /**
+     * The list received before any search was requested. Emptying the search box puts it back,
+     * so the user returns to the initial entries without searching again.
+     */
+    private List<ListIndicator> listInitialIndicatores;
+    private boolean hasRequestedSearch = false;
+    private boolean isSearchBoxEmpty = true;
+    private TextWatcher searchTextWatcher;
 
     /**
      * A value of -1 means no resource was given, so onCreateView keeps whatever the layout already
@@ -108,6 +119,7 @@
             //Inicializo el search edit text
             final EditText editText = (EditText) findViewById(R.id.editTextOnboardingSelectFavSearch);
             configEditText(editText);
+            configSearchClear(editText);
 
             //Seteo la lista y el empty view
             ListView myListView = (ListView) findViewById(R.id.listOnboardingSelectFavSelections);
@@ -120,14 +132,7 @@
             findViewById(R.id.frameOnboardingSelectFavSearchClickable).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String textToSearch = editText.getText().toString();
-                    // Queries shorter than SEARCH_MIN_CHAR never reach doSearch, and the user gets
-                    // a toast instead.
-                    if (textToSearch != null && textToSearch.length() >= SEARCH_MIN_CHAR) {
-                        doSearch(textToSearch);
-                    } else {
-                        Toast.makeText(getActivity(), R.string.search_failed_min_chars, Toast.LENGTH_LONG).show();
-                    }
+                    requestSearch(editText.getText().toString());
                 }
             });
 
@@ -176,11 +181,7 @@
                 // checks below never work on null.
                 String textToSearch = (editText != null && editText.getText() != null) ? v.getText().toString() : "";
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && textToSearch.length() > 0) {
-                    if (textToSearch != null && textToSearch.length() >= SEARCH_MIN_CHAR) {
-                       doSearch(textToSearch);
-                    } else {
-                        Toast.makeText(getActivity(), R.string.search_failed_min_chars, Toast.LENGTH_LONG).show();
-                    }
+                    requestSearch(textToSearch);
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
@@ -216,9 +217,18 @@
 
     /**
      * Stores the list so that switching back from favorites can restore it, and pushes it to the
-     * adapter at once. It is called with the initial load and with every search result.
+     * adapter at once. It is called with the initial load and with every search result. A list
+     * received before any search was requested is also kept as the initial list, and a result
+     * that arrives after the user emptied the search box is ignored.
      */
     protected void setSearchListIndicatores(final List<ListIndicator> listSearchIndicatores) {
+        if (!hasRequestedSearch) {
+            //Guardo la lista inicial para restaurarla al vaciar el buscador
+            listInitialIndicatores = listSearchIndicatores;
+        } else if (isSearchBoxEmpty) {
+            // The search was abandoned by emptying the box, so the restored initial list stays.
+            return;
+        }
         //Guardo la lista de elementos para la busqueda
         this.listSearchIndicatores = listSearchIndicatores;
         //Seteo la lista al adaptador
@@ -242,6 +252,67 @@
      * SEARCH_MIN_CHAR characters.
      */
     protected void doSearch(final String textToSearch) {
+    }
+
+    /**
+     * Applies the minimum-length rule shared by the search button and the keyboard search action.
+     * Queries shorter than SEARCH_MIN_CHAR never reach doSearch, and the user gets a toast instead.
+     */
+    private void requestSearch(final String textToSearch) {
+        if (textToSearch != null && textToSearch.length() >= SEARCH_MIN_CHAR) {
+            hasRequestedSearch = true;
+            doSearch(textToSearch);
+        } else {
+            Toast.makeText(getActivity(), R.string.search_failed_min_chars, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Watches the search box and restores the initial list when the user empties it. The view may
+     * be configured again on every onCreateView, so the previous watcher is removed first.
+     */
+    private void configSearchClear(final EditText editText) {
+        if (searchTextWatcher != null)
+            editText.removeTextChangedListener(searchTextWatcher);
+        searchTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean isEmpty = s == null || s.length() == 0;
+                // Only the change from some text to no text restores the initial list.
+                if (isEmpty && !isSearchBoxEmpty) {
+                    isSearchBoxEmpty = true;
+                    restoreInitialSearchList();
+                } else {
+                    isSearchBoxEmpty = isEmpty;
+                }
+            }
+        };
+        editText.addTextChangedListener(searchTextWatcher);
+        isSearchBoxEmpty = editText.getText() == null || editText.getText().length() == 0;
+    }
+
+    /**
+     * Puts the initial list back as the search list. The adapter is refreshed only in search mode;
+     * in favorites mode toggleView shows the restored list when the user switches back.
+     */
+    private void restoreInitialSearchList() {
+        try {
+            if (!hasRequestedSearch || listInitialIndicatores == null)
+                return;
+            listSearchIndicatores = listInitialIndicatores;
+            if (!isFavoriteList)
+                mBaseAdapter.addItems(listSearchIndicatores, true);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
     }
 
     /**
